A stop request is lost when the user starts another run in the same thread before the stop has been dispatched. The new run replaces the thread's only fence entry, so the earlier run's start is no longer recognised, its dispatch can never be claimed, and it keeps running on the server.

A requested stop should survive that replacement. The earlier run must stay reachable by its own ids, complete its handshake with exactly one dispatch, and still count as stopped until it is removed or reset. The newer run must stay unaffected, and memory per thread must stay bounded.

The class holds one ChatRunCancellationFenceState per normalized thread key, and the stop handshake is spread over several calls. put records the run, get marks cancellationRequested, updateEntry binds the server run id and sets serverStarted, and confirm claims the dispatch. These steps arrive at different times, and any other call on the same thread can land between them.

The weak point is put. It reads the entry under the key and then overwrites it unconditionally. The two cancellation flags carry over only when the stored provisionalRunId equals the new one. For a different provisional run both flags start as false, which is right for the new run, but the old entry and its pending request simply disappear.

Take thread "t1" with a run whose provisional id is "p1" and whose run id is also "p1" for now. The user asks for a stop, so the entry has cancellationRequested true and serverStarted false. The user then sends another message, and put stores provisional id "p2". When the server answers for the first run, updateEntry("t1", "p1", "r1") finds "p2", sees that the provisional ids differ and returns null. A following confirm("t1", "p1", "r1") returns false at its first comparison. The user asked for a stop, yet nothing in this class will ever allow it to be dispatched.

With the new behaviour, put moves the "p1" entry aside because its stop is requested. updateEntry("t1", "p1", "r1") then returns that entry with runId "r1", serverStarted true and cancellationRequested true. confirm("t1", "p1", "r1") returns true once, and a second call returns false because cancellationDispatched is set. Meanwhile the "p2" entry is the current one, with both flags false, so confirm for "p2" still returns false.

The most obvious alternative is to key entries by thread and provisional run id together. I decide against it because entries is a public map whose documented meaning is one entry per normalized thread id, and other code may rely on that. The by-thread operations also need a notion of the current run, which a composite key would lose. A second, private map beside entries leaves that meaning alone and holds only the exceptional runs.

I also considered copying the pending request onto the new entry. That would stop the wrong run: the user asked to stop "p1" and then deliberately started "p2". The request belongs to a provisional run, so it has to stay with that run's own state.

Only replaced entries with cancellationRequested set are worth keeping. A replaced run that nobody asked to stop has no handshake left to finish, and for it every lookup should keep giving what it gives today. I do keep entries that are already dispatched, because code that asks whether the run is stopped may still be reading the old run's stream. The stream sync calls isActive with a run id, which probably ends in isStopRequestedFor, so forgetting the stop after dispatch could let that stream continue.

Lookups ask the current entry first and fall back to the superseded ones only when the current entry does not match. The order matters if a new provisional run happens to carry a run id that a superseded run also has. Today isStopRequestedFor reports the current entry's flag in that case, and it must go on doing so. isStopRequestedFor and getEntry look up by threadId.trim() rather than by the normalized key, and I leave that as it is, since it is a separate question.

A run can also come back. If put is called for "p1", then "p2", then "p1" again, the third call today finds "p2" and starts "p1" with both flags false. Since the state of "p1" is now retained, put should take the flags from it, remove it from the superseded runs and make it current. That extends the existing rule that a request survives a repeated put of the same provisional run. It also guarantees that a provisional id is never both current and superseded, which lets a single write-back decide by provisional id where an updated entry belongs. serverStarted still starts as false on every put.

The operations that forget state need to match. removeIfMatches should drop a superseded run when the given id is its run id or its provisional id. The stream sync calls removeMatching with the run id of its turn, so this is probably how most superseded runs leave the map. remove is addressed to the thread as a whole, so it should clear both maps. If some caller uses remove at the start of a new run, the pending stop would still be lost there, and that has to be checked.

reset clears both flags for an exact pair of provisional run id and run id. For the current entry that stays the same. A superseded entry exists only because of its request, so once the request is withdrawn there is nothing left to keep, and dropping the entry is the equivalent result. Afterwards a lookup with the old ids returns null, as it does today for any replaced run. The exact comparison also means that a reset for "p1" cannot touch "p2".

Some runs may never be removed, for example when a stream fails before its cleanup, so the retained runs need a bound. Eight per thread is generous, because each one requires a stop request followed by a new run before the earlier one is cleaned up. When a ninth would be retained, the oldest goes, since it is the least likely to be still waiting for its server start. A stop that is evicted this way is lost, exactly as every replaced stop is lost now.

Concurrency needs no new mechanism. Every public operation already takes the mutex, and both maps can be read and written inside the same critical section. The coroutines Mutex is not reentrant, so the shared helpers must not lock on their own; they have to be called with the lock held, and a comment should say so. Moving an entry aside and storing its successor then happen as one step for every other coroutine.

Tests should pin the main sequence first: put "p1", request the stop, put "p2", then updateEntry and confirm for "p1", expecting true and then false. Further cases are that "p2" does not report a stop, that an unstopped "p1" is still forgotten when replaced, and that a third put of "p1" carries its request. Two more should check that removeIfMatches with "r1" drops only the old run, and that reset for the old pair leaves a request on the new run in place. A last one should fill the limit and verify that the oldest run is the one that goes.

@@ -1,23 +1,67 @@
 /*
- * Keeps one cancellation fence entry per normalized thread key and moves it through a stop
+ * Keeps one current cancellation fence entry per normalized thread key and moves it through a stop
  * handshake. put records a run, get marks the matching entry as cancellation requested,
  * updateEntry binds the server run id and sets serverStarted, and confirm then claims the single
- * dispatch. Within this class every read and write of entries happens under the one mutex, so each
- * check-then-update is atomic across coroutines. Methods that normalize ignore an empty key, and
- * the aliased methods forward to others.
+ * dispatch. A run that a later put replaces after its stop was requested is kept beside the current
+ * entry, so that its handshake can still complete. Within this class every read and write of both
+ * maps happens under the one mutex, so each check-then-update is atomic across coroutines. Methods
+ * that normalize ignore an empty key, and the aliased methods forward to others.
  */
 package app.chat
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** How many replaced runs a thread keeps; beyond that the oldest one is forgotten. */
+private const val MAX_SUPERSEDED_PER_THREAD = 8
 
 class EntryCache {
 	val mutex = Mutex()
 	/**
 	 * Keyed by normalized thread id, so there is at most one entry per thread, and a later put
-	 * replaces the earlier one.
+	 * replaces the earlier one. A replaced entry whose stop was requested moves to superseded.
 	 */
 	val entries = LinkedHashMap<String, ChatRunCancellationFenceState>()
+	/** Replaced entries whose stop was requested, oldest first, under the same key as entries. */
+	private val superseded = HashMap<String, MutableList<ChatRunCancellationFenceState>>()
+
+	// The helpers below do not lock, so the ones that touch the maps need the mutex to be held.
+
+	private fun ChatRunCancellationFenceState.isRun(provisionalRunId: String, runId: String): Boolean =
+		this.provisionalRunId == provisionalRunId && this.runId == runId
+
+	private fun ChatRunCancellationFenceState.isBoundTo(id: String): Boolean =
+		runId == id || provisionalRunId == id
+
+	/** The current entry if it matches, otherwise the first superseded one that does. */
+	private fun findRun(
+		key: String,
+		matches: (ChatRunCancellationFenceState) -> Boolean
+	): ChatRunCancellationFenceState? =
+		entries[key]?.takeIf(matches) ?: superseded[key]?.firstOrNull(matches)
+
+	/** Writes newEntry back to wherever the entry of the same provisional run is held. */
+	private fun storeRun(key: String, newEntry: ChatRunCancellationFenceState) {
+		if (entries[key]?.provisionalRunId == newEntry.provisionalRunId) {
+			entries[key] = newEntry
+			return
+		}
+		val runs = superseded[key] ?: return
+		val index = runs.indexOfFirst { it.provisionalRunId == newEntry.provisionalRunId }
+		if (index >= 0) runs[index] = newEntry
+	}
+
+	private fun keepSuperseded(key: String, replaced: ChatRunCancellationFenceState) {
+		val runs = superseded.getOrPut(key) { mutableListOf() }
+		if (runs.size >= MAX_SUPERSEDED_PER_THREAD) runs.removeAt(0)
+		runs.add(replaced)
+	}
+
+	private fun dropSuperseded(key: String, matches: (ChatRunCancellationFenceState) -> Boolean) {
+		val runs = superseded[key] ?: return
+		runs.removeAll(matches)
+		if (runs.isEmpty()) superseded.remove(key)
+	}
 
 	suspend fun get(threadId: String, threadIdFilter: String?, assistantNodeIdFilter: String?): ChatRunCancellationFenceState? {
 		val key = threadId.normalizeThreadScopeKey()
@@ -49,18 +93,24 @@
 		if (key.isEmpty()) return
 		mutex.withLock {
 			val current = entries[key]
+			val previous = findRun(key) { it.provisionalRunId == provisionalRunId }
+			// The run becomes current again, so it must not stay among the superseded ones.
+			dropSuperseded(key) { it.provisionalRunId == provisionalRunId }
+			if (current != null && current.provisionalRunId != provisionalRunId && current.cancellationRequested) {
+				keepSuperseded(key, current)
+			}
 			// The last two arguments carry over the stored cancellationRequested and
-			// cancellationDispatched only when the provisional run id is unchanged, so a stop
-			// requested earlier for that run survives the re-put; with no entry or a different
-			// provisional id both are false.
+			// cancellationDispatched of the same provisional run, current or superseded, so a stop
+			// requested earlier for that run survives the re-put; for an unknown provisional id
+			// both are false.
 			entries[key] = ChatRunCancellationFenceState(
 				threadId,
 				provisionalRunId,
 				runId,
 				assistantNodeId,
 				false,
-				current?.provisionalRunId == provisionalRunId && current.cancellationRequested,
-				current?.provisionalRunId == provisionalRunId && current.cancellationDispatched
+				previous?.cancellationRequested == true,
+				previous?.cancellationDispatched == true
 			)
 		}
 	}
@@ -71,9 +121,7 @@
 		return mutex.withLock {
 			// Both ids must match exactly, so after updateEntry rebinds the run id, the entry is
 			// found only with the new run id.
-			entries[key]?.takeIf {
-				it.provisionalRunId == provisionalRunId && it.runId == runId
-			}
+			findRun(key) { it.isRun(provisionalRunId, runId) }
 		}
 	}
 
@@ -85,14 +133,13 @@
 		val key = threadId.normalizeThreadScopeKey()
 		if (key.isEmpty()) return null
 		return mutex.withLock {
-			val current = entries[key] ?: return@withLock null
-			// If the entry belongs to a different provisional run, null is returned and the entry
-			// is left unchanged.
-			if (current.provisionalRunId != provisionalRunId) return@withLock null
+			// If neither the current entry nor a superseded one belongs to the provisional run,
+			// null is returned and nothing changes.
+			val current = findRun(key) { it.provisionalRunId == provisionalRunId } ?: return@withLock null
 			// Only the provisional run id must match. The run id is rebound, and serverStarted
 			// is set to true, which confirm requires.
 			current.copy(runId = runId, serverStarted = true).also { newEntry ->
-				entries[key] = newEntry
+				storeRun(key, newEntry)
 			}
 		}
 	}
@@ -105,20 +152,18 @@
 		val key = threadId.normalizeThreadScopeKey()
 		if (key.isEmpty()) return false
 		return mutex.withLock {
-			val current = entries[key] ?: return@withLock false
+			val current = findRun(key) { it.isRun(provisionalRunId, runId) } ?: return@withLock false
 			// Succeeds once per requested stop: it needs the ids bound by updateEntry,
 			// serverStarted, a pending request and no earlier dispatch. For example, a second call
 			// returns false because cancellationDispatched is already true.
 			if (
-				current.provisionalRunId != provisionalRunId ||
-				current.runId != runId ||
 				!current.serverStarted ||
 				!current.cancellationRequested ||
 				current.cancellationDispatched
 			) {
 				return@withLock false
 			}
-			entries[key] = current.copy(cancellationDispatched = true)
+			storeRun(key, current.copy(cancellationDispatched = true))
 			true
 		}
 	}
@@ -127,6 +172,8 @@
 		val key = threadId.normalizeThreadScopeKey()
 		if (key.isEmpty()) return
 		mutex.withLock {
+			// The whole thread is forgotten, including stops still pending for replaced runs.
+			superseded.remove(key)
 			entries.remove(key)
 		}
 	}
@@ -141,22 +188,21 @@
 
 	suspend fun isStopRequestedFor(threadId: String, assistantNodeId: String): Boolean {
 		return mutex.withLock {
-			val current = entries[threadId.trim()] ?: return@withLock false
 			// True only while a stop is requested and the given id equals either the bound run id
-			// or the provisional run id.
-			current.cancellationRequested && (
-				current.runId == assistantNodeId || current.provisionalRunId == assistantNodeId
-			)
+			// or the provisional run id. A superseded run counts only if the current one does not
+			// match the id.
+			findRun(threadId.trim()) { it.isBoundTo(assistantNodeId) }?.cancellationRequested == true
 		}
 	}
 
 	/**
-	 * The thread's entry while it is bound to [runId] (as its run id or its provisional run id), read
-	 * under the lock; null otherwise (the stream continuation's re-entry, app.chat.ChatStreamContinuation).
+	 * The thread's current or superseded entry bound to [runId] (as its run id or its provisional run
+	 * id), read under the lock; null otherwise (the stream continuation's re-entry,
+	 * app.chat.ChatStreamContinuation).
 	 */
 	suspend fun getEntry(threadId: String, runId: String): ChatRunCancellationFenceState? {
 		return mutex.withLock {
-			entries[threadId.trim()]?.takeIf { it.runId == runId || it.provisionalRunId == runId }
+			findRun(threadId.trim()) { it.isBoundTo(runId) }
 		}
 	}
 
@@ -177,8 +223,8 @@
 		val expectedAssistantNodeId = assistantNodeId.trim()
 		if (key.isEmpty() || expectedAssistantNodeId.isEmpty()) return
 		mutex.withLock {
-			val current = entries[key] ?: return@withLock
-			if (current.runId == expectedAssistantNodeId || current.provisionalRunId == expectedAssistantNodeId) {
+			dropSuperseded(key) { it.isBoundTo(expectedAssistantNodeId) }
+			if (entries[key]?.isBoundTo(expectedAssistantNodeId) == true) {
 				entries.remove(key)
 			}
 		}
@@ -192,10 +238,12 @@
 		val key = threadId.normalizeThreadScopeKey()
 		if (key.isEmpty()) return
 		mutex.withLock {
+			// A superseded run is kept only for its requested stop, so a reset drops it.
+			dropSuperseded(key) { it.isRun(provisionalRunId, runId) }
 			val current = entries[key] ?: return@withLock
 			// Clears both flags only for the exact run pair, so a reset carrying an earlier run's
 			// ids leaves a newer entry's request intact.
-			if (current.provisionalRunId == provisionalRunId && current.runId == runId) {
+			if (current.isRun(provisionalRunId, runId)) {
 				entries[key] = current.copy(
 					cancellationRequested = false,
 					cancellationDispatched = false
